The byte readers do not fully mirror the writers. A one-byte field written with saveBytes1 (a script's cond, for example) has no reader, so callers mask it by hand. Decoding a whole record means working out every offset by hand. A script header packs fields of 2, 2, 1, 2, 2, 2, 2 and 2 bytes, and strings have variable length with no way to learn how many bytes one takes. I want single-byte reads (signed and unsigned), a way to learn a stored string's size, and a simple way to read a record field by field in the order it was written. Existing reads must behave as they do today.

The writing side of this class appends fields to a Vector<Byte> one after another in little endian order: saveBytes1, saveBytes2 and saveBytes4 for numbers, and saveBytes(Vector<Byte>, String) for a string followed by a zero byte. The reading side works on a plain byte[] with an explicit index. It offers getUint16, getInt16, getUint32, getInt32, getFloat32 and getString. There is no reader for the one-byte width that saveBytes1 produces. A script header is written as id, pc, cond as a single byte, fp, init_sp and three lengths, so the cond byte sits at offset 4 with nothing here to read it. A caller has to write data[4] & 0xFF itself or get the sign wrong.

The second gap is positional. The header's reader probably picks fields at hand-computed offsets 0, 9, 11 and 13, which only works because every field before them has a fixed width. Once a string appears, as in the instruction parameters built with saveBytes(this.params, s), the offset of the next field depends on the string's length. getString does not report that length. It scans to the zero byte, copies everything into a Vector, trims the terminator and returns only the text.

I will add three things, all aimed at reading back what the writers produce. First come getUint8 and getInt8 beside the 16-bit readers. getUint8 returns a short, which matches the short that saveBytes1 takes, so a value saved and read back has the same type. getInt8 simply returns the byte. For the bytes {0x01, 0x80}, getUint8 at index 1 gives 128 and getInt8 at index 1 gives -128. Today neither call exists, and the only way to get 128 is the inline mask.

Second is getStringSize, which returns how many bytes a stored string occupies, counting the terminator. That is the figure a caller needs to step past the string. I could have changed getString to return both the text and its length, but getString's String return is what callers rely on today. Changing it would break them, and wrapping the text in a pair object would be clumsy in this code's style. A separate counter keeps getString untouched. It walks the array the same way: it stops at the first zero byte and, like getString, throws ArrayIndexOutOfBoundsException when no zero byte follows, because data[indx + n] runs off the end. I will document that so the two methods are described alike. I will also update the doc comment on saveBytes(Vector<Byte>, String) to state the stored size of val.getBytes().length + 1 and point to the new counter. Its old wording said nothing about size, and the cross-reference makes the write and read sides easy to match.

Third is a small nested class, ByteUtils.Reader. It holds the array and a current position and offers readUint8, readInt8, readUint16, readInt16, readUint32, readInt32, readFloat32 and readString. Each delegates to the matching static getter at the current position and then advances by the field's width, which is getStringSize for strings. It also exposes getPosition and skip, so a caller can jump over fields it does not care about. Users call it by name, so the name matters. I keep it nested instead of adding a top-level type because it is only a convenience over this class's statics.

Delegation matters more than it looks. The nested reader must not re-implement any byte arithmetic, so that getInt16's narrowing behaviour carries over exactly. getInt16 builds the value in a short with compound assignments, so {0x01, 0x80} gives -32767, and readInt16 must give the same. Calling getInt16 guarantees that. The same goes for getUint32, which builds its result in a long so a set top bit stays positive.

As a worked example, take the four bytes {0x01, 0x80, 0x41, 0x00}. A Reader starting at 0 returns 32769 from readUint16 and stands at position 2. readString then returns the one-character string made from 0x41, which is probably "A" under the usual default charset, and moves to position 4, because getStringSize at index 2 counts one character plus the terminator and returns 2. Under the present code the caller would call getUint16(data, 0) and getString(data, 2), and then have to rescan the bytes to find that the next field starts at 4.

For the script header, a Reader on the received buffer can call readUint16 twice, readUint8 once, and then readUint16 five times. After the five 16-bit reads it stands at offset 15, and it lands on the offsets 9, 11 and 13 without anyone writing those numbers down. The existing fixed-offset reader keeps working unchanged, since none of the static methods it uses change.

Nothing existing changes behaviour. getUint16, getInt16, getUint32, getInt32, getFloat32 and getString keep their bodies, and all writers stay as they are. No stored format or wire layout changes, because the additions only read what is already written. main stays exactly as it is, because its printed output of "int16 = -32767" and "uint16 = 32769" is asserted verbatim elsewhere. Adding demo lines there would break that check, so the new readers belong in tests instead.

A test should check several things. getUint8 and getInt8 on 0x80 must give 128 and -128, and on 0x7F both must give 127. getStringSize must return 1 for an empty string, meaning a zero byte at the index, and must throw when no terminator exists. A Reader must read back a record built with saveBytes2, saveBytes1, saveBytes4 for float, a string and another saveBytes2, getting every value and ending with getPosition equal to the vector's size. The best round-trip uses the writer's own output converted through ArrayUtils.toPrimitive, so the test shows that the read side is the exact inverse of the write side.

@@ -32,8 +32,8 @@
 	}
 	
 	/**
-	 * Stores the bytes of a string followed by a null terminator.
-	 *
+	 * Stores the bytes of a string followed by a null terminator, so it occupies
+	 * val.getBytes().length + 1 bytes; getStringSize reads that count back.
 	 */
 	public static final void saveBytes(Vector<Byte> bv, String val) {
 		bv.addAll(Arrays.asList(ArrayUtils.toObject(val.getBytes())));
@@ -50,6 +50,20 @@
 			sb.append(ArrayToHexString.byteToHexString(bv.get(i)).substring(2));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads a single byte as stored by saveBytes1, without sign: 0x80 gives 128.
+	 */
+	public static final short getUint8(byte[] data, int indx) {
+		return (short)(data[indx] & 0xFF);
+	}
+	
+	/**
+	 * Reads a single byte with its sign: 0x80 gives -128.
+	 */
+	public static final byte getInt8(byte[] data, int indx) {
+		return data[indx];
 	}
 	
 	/**
@@ -118,6 +132,17 @@
 		return new String(bv, 0, bv.length - 1);
 	}
 	
+	/**
+	 * Number of bytes the string at indx occupies, counting its zero terminator;
+	 * like getString it runs past the array end and throws if no zero byte follows.
+	 */
+	public static final int getStringSize(byte[] data, int indx) {
+		int n = 0;
+		while (data[indx + n] != 0)
+			n++;
+		return n + 1;
+	}
+	
 	
 	public static void main(String[] args) {
 		byte[] test = new byte[4];
@@ -127,4 +152,50 @@
 		System.out.println("uint16 = " + getUint16(test, 0));
 	}
 	
+	/**
+	 * Reads fields one after another from a little endian byte array, moving past each
+	 * field as it is read, so records built with the saveBytes methods can be decoded
+	 * in the order they were written without working out every offset by hand.
+	 */
+	public static class Reader {
+		private final byte[] data;
+		private int pos;
+		
+		public Reader(byte[] data) {
+			this(data, 0);
+		}
+		public Reader(byte[] data, int indx) {
+			this.data = data;
+			this.pos = indx;
+		}
+		
+		public int getPosition() { return pos; }
+		public void skip(int numBytes) { pos += numBytes; }
+		
+		public short readUint8() {
+			short v = getUint8(data, pos); pos += 1; return v;
+		}
+		public byte readInt8() {
+			byte v = getInt8(data, pos); pos += 1; return v;
+		}
+		public int readUint16() {
+			int v = getUint16(data, pos); pos += 2; return v;
+		}
+		public short readInt16() {
+			short v = getInt16(data, pos); pos += 2; return v;
+		}
+		public long readUint32() {
+			long v = getUint32(data, pos); pos += 4; return v;
+		}
+		public int readInt32() {
+			int v = getInt32(data, pos); pos += 4; return v;
+		}
+		public float readFloat32() {
+			float v = getFloat32(data, pos); pos += 4; return v;
+		}
+		public String readString() {
+			String v = getString(data, pos); pos += getStringSize(data, pos); return v;
+		}
+	}
+	
 }
